A screen that shows an item for which BlockFactory has no block has no say in what happens: the row is silently hidden. Let the caller of getBlock optionally decide what is built for such items, so that a screen can show a block of its own or make a forgotten item type noticeable during development. Some items, such as the ECS entrance and the closing text, are hidden on purpose, so a caller that handles one unknown type must still be able to get today's hidden block for the rest. Calls that ask for nothing special must behave exactly as now.

getBlock is one when expression over the item's runtime class, and its else branch builds a bare BaseBlock with visibility set to View.GONE and with isHidden and isFinishedLoading set to true. That branch serves two different situations. Items such as the ECS entrance and the closing text have no block on purpose, while a new item type whose branch somebody forgot ends up there by accident. The KDoc already admits that, in the second case, the only symptom is a row that never appears. The caller receives a BaseBlock either way and has no means to influence the choice.

The cause is that the else branch is fixed inside the function. I want to turn that single decision into an optional parameter, fallback, of type (BaseItem) -> BaseBlock, and have else call it with the item. Its default returns the same hidden block as today. The parameter comes last, so a screen can pass it as a trailing lambda. It needs no context argument, because whoever calls getBlock already holds the context and can capture it.

I considered a callback that merely reports an unmatched item while the hidden block is still returned. That would help to spot a forgotten branch, but it would not let a screen show anything in that row. A function that returns the block covers both uses, since it can report the item before it returns. Throwing from else is not an option, because the ECS entrance and the closing text reach it legitimately. Returning null would change the return type and force every caller to handle it.

A custom fallback receives every unmatched item, including those hidden on purpose. A screen that wants its own block for one type therefore needs a simple answer for the others, and it should not have to repeat the three property assignments. For that reason I move the hidden block into a public function, hiddenBlock(context), which both the default and callers can use. The values stay as they are: View.GONE, isHidden = true and isFinishedLoading = true, all set at creation.

Take a closing text item. Under the present lines, getBlock(context, item) goes to else and returns a new BaseBlock that is GONE and flagged hidden. With the new parameter omitted, else calls the default, which calls hiddenBlock(context), and the result has the same state. If a caller passes a fallback that returns its own block for that class, getBlock returns that block instead. A DividerItem matches its own branch in all three cases and gets a new DividerBlock, and the fallback is never called for it.

AnyScreen calls getBlock with only context and item, and that call still compiles and still gets the hidden block for unmatched items. A default argument alone helps only Kotlin source, because the two-argument method would disappear from the bytecode. I therefore add @JvmOverloads, so that Java code, if there is any that calls the factory, keeps the signature it has now.

One rule needs to be written down. The file header explains that AnyScreenDiffCallback treats items of one class as the same row, so the class alone has to decide which block a row gets. The branches follow this by construction, but a fallback is handed the whole item and could look at its data. Two items of one class could then need different blocks while they count as one row. The type system cannot prevent that, so the header and the parameter's documentation both state it. The documentation also asks for a new block on every call, because a view can have only one parent. The object's KDoc, which promises a hidden block unconditionally, needs the same qualification.

A test should pin down three things. An unmatched item without a fallback yields a block that is GONE, with isHidden and isFinishedLoading true. An unmatched item with a fallback yields exactly the instance the fallback returned, and the fallback receives that same item. A SpaceItem yields a SpaceBlock without the fallback being called. It still has to be checked that a block from a custom fallback copes with the initialize call from AnyViewHolder.bind, which is probably the fallback author's responsibility.

@@ -2,8 +2,10 @@
  * Maps each AnyScreen item to a newly built view block, choosing only by the item's runtime class;
  * the item's data is not read here. The block comes back empty and is filled later, when
  * AnyViewHolder.bind calls initialize with the item. AnyScreenDiffCallback treats items of one
- * class as the same row, so the item class alone decides which block a row gets and whether a row
- * counts as the same.
+ * class as the same row, so the item class alone has to decide which block a row gets and whether a
+ * row counts as the same. The branches here keep to that. A fallback that a caller passes to
+ * getBlock has to keep to it as well: if its choice depended on the item's data, two items could
+ * count as the same row and yet need different blocks.
  */
 package bramerex.ru.fitnesskit.screens.any_screen
 
@@ -58,7 +60,8 @@
 
 /**
  * The block that shows each kind of item on an AnyScreen. An item with no block of its own in the
- * app (ECS entrance, closing text) gets an empty block that stays hidden.
+ * app (ECS entrance, closing text) gets an empty block that stays hidden, unless the caller of
+ * getBlock passes a fallback that builds another block for it.
  */
 object BlockFactory {
 
@@ -66,11 +69,21 @@
      * Branches are tried top to bottom and the first matching is-check wins. If one item class
      * extends another listed class, the subclass must come first, or it gets its parent's block. A
      * new item type needs its own branch above else: without one it still compiles and runs but
-     * lands in the hidden fallback rather than failing, so the only symptom is a row that never
-     * appears. Each call builds a fresh block from the context alone, with nothing cached or
-     * reused. For example, a DividerItem always gets a new DividerBlock.
+     * goes to the fallback rather than failing. With the default fallback, the only symptom is a
+     * row that never appears. Each branch builds a fresh block from the context alone, with nothing
+     * cached or reused. For example, a DividerItem always gets a new DividerBlock.
+     *
+     * @param fallback builds the block for an item that no branch matches; it is not called for any
+     * other item. It must return a new block on every call, because a view can have only one
+     * parent, and it must choose by the item's class only. Items that have no block on purpose
+     * reach it too: return [hiddenBlock] for those that should stay out of sight.
      */
-    fun getBlock(context: Context, item: BaseItem): BaseBlock = when (item) {
+    @JvmOverloads
+    fun getBlock(
+        context: Context,
+        item: BaseItem,
+        fallback: (BaseItem) -> BaseBlock = { hiddenBlock(context) }
+    ): BaseBlock = when (item) {
         is SpaceItem -> SpaceBlock(context)
         is DividerItem -> DividerBlock(context)
         is MoreUpperHeaderItem -> MoreUpperHeaderBlock(context)
@@ -93,14 +106,20 @@
         is BusyTimesPickerItem -> TimePickerViewNew(context)
         is SelectTrainerServiceForAppointmentItem -> SelectTrainerServiceBlock(context)
         is TrainerServicesForPurchaseItem -> TrainerServicesForPurchaseBlock(context)
-        else -> BaseBlock(context).apply {
-            // GONE rather than INVISIBLE, so the fallback row takes no height in the list.
-            visibility = View.GONE
-            // Sets BaseBlock's own hidden flag alongside the Android visibility, so the two agree.
-            isHidden = true
-            // Set true at creation, like the two lines above, so the fallback is already in its
-            // final state before any bind.
-            isFinishedLoading = true
-        }
+        else -> fallback(item)
+    }
+
+    /**
+     * A new empty block that stays hidden. It is what getBlock returns by default for an item that
+     * no branch matches, and a custom fallback can return it for the items it does not handle.
+     */
+    fun hiddenBlock(context: Context): BaseBlock = BaseBlock(context).apply {
+        // GONE rather than INVISIBLE, so the hidden row takes no height in the list.
+        visibility = View.GONE
+        // Sets BaseBlock's own hidden flag alongside the Android visibility, so the two agree.
+        isHidden = true
+        // Set true at creation, like the two lines above, so the block is already in its
+        // final state before any bind.
+        isFinishedLoading = true
     }
 }
